The mark upload service never stops itself. After a sync finishes, or when a start has nothing to do (no network, or a null intent after a sticky restart), it keeps running idle in the background.

Repeated starts while a sync is in progress also queue extra sync runs. The first run then clears the "sync in progress" flag while another is still pending.

Each start should lead to at most one sync at a time, and the service should shut down once there is no work left.

Today onStartCommand only calls startUpdateSogouUserMark for a non-null intent and then returns super.onStartCommand. Nothing ever calls stopSelf. The task's doInBackground clears userUpdated in its finally block, but the service object is never told to stop. It stays alive after every sync. The same happens when getAvailableNetType returns -1, and when the system redelivers a null intent, because the null check skips all work.

There is also no record of a sync already in progress. Every start with a network sets userUpdated to true and calls new UpdateSogouUserMarkTask().execute(). On current platform versions, execute() on the default executor runs tasks one after another. A second start therefore queues a second full pass over the same table behind the first. When the first pass reaches its finally, it sets userUpdated to false even though the second pass has not even begun.

I plan to keep a reference to the running task and remember the latest startId, both only touched on the main thread. startUpdateSogouUserMark returns early, with a log line, while a task is held. This also leaves userUpdated alone, so it stays true until the one running task clears it. The task gets an onPostExecute that drops the reference and calls stopSelf with the latest startId. Using stopSelf(startId) instead of plain stopSelf means a start that arrives after the remembered id is not cut off. At the end of onStartCommand, if no task is held, I call stopSelf(startId) right away. That covers the no-network and null-intent cases without touching their existing comments, which stay true. The return value of onStartCommand stays exactly as it is, so restart behaviour does not shift. An alternative would be to check the stored userUpdated flag instead of a field. But that flag is persisted, and it is also written by the receiver side, so a stale true could block syncing forever. The in-memory reference dies with the service, which is the right lifetime.

Take two examples. First, startId 1 arrives with a network. Today the task runs, deletes the rows it uploads, clears the flag, and the service lingers. With the change, onPostExecute stops the service with id 1. Second, startId 2 arrives while that task runs. Today a second pass is queued and the flag drops to false early. With the change, startId 2 only updates the remembered id and logs. When the task finishes, stopSelf(2) ends the service. A null intent with startId 3 and no task today leaves the service idle. With the change, it stops immediately.

One narrow window remains. The flag is cleared in doInBackground just before onPostExecute runs on the main thread. A start landing between the two is ignored, and a later connectivity change can retry it. A test should pin down several things: the service stops after a sync completes and after a start without network; a second start during a sync creates no second task; and userUpdated is false only after the single task ends.

@@ -27,12 +27,20 @@
         return null;
     }
 
+    // Only touched on the main thread: the running sync task, if any, and the latest start id.
+    private UpdateSogouUserMarkTask mUpdateTask = null;
+    private int mLastStartId = 0;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-
+        mLastStartId = startId;
         // A null intent starts nothing and leaves userUpdated as it was.
         if(null != intent){
             startUpdateSogouUserMark();
+        }
+        // No sync is running for this start, so let the service go instead of idling.
+        if(mUpdateTask == null){
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -42,6 +50,12 @@
      */
     private void startUpdateSogouUserMark() {
         Log.i(TAG, "startUpdateSogouUserMark...");
+        // A sync is already running: do not queue another pass, and leave userUpdated set until
+        // that task clears it.
+        if(mUpdateTask != null){
+            Log.i(TAG, "startUpdateSogouUserMark...already running");
+            return;
+        }
         // With no network (-1) nothing runs and userUpdated is untouched, so the receiver can try
         // again on the next connectivity change. init is called on this thread before the task
         // starts.
@@ -49,7 +63,8 @@
             HmtSdkManager.getInstance().init(this);
             SogouAutoUpdateUtils.setSogouUserMarkUpdated(this, true);
             // 启动UpdateTask
-            new UpdateSogouUserMarkTask().execute();
+            mUpdateTask = new UpdateSogouUserMarkTask();
+            mUpdateTask.execute();
         }
     }
 
@@ -119,6 +134,13 @@
             return null;
         }
 
+        @Override
+        protected void onPostExecute(Long result) {
+            // The sync is over: forget it and stop unless a newer start has arrived since.
+            mUpdateTask = null;
+            stopSelf(mLastStartId);
+        }
+
     }
 
 }
